convert can hand out a secondary gateway result of any age, so a measurement may carry values fetched long ago as if they were current. Results more than a minute old should come back as null, matching the limit enrich already applies, while refreshes keep happening as often as today.

convert reads cachedResult, returns it at once when cachedResultTime is under 500 ms old, and otherwise calls refreshResult and returns the same old value. Nothing on either path looks at the age of the result itself. enrich does: it copies a primary result only when its mTimestamp is at most DateUtils.MINUTE_IN_MILLIS in the past. The same kind of object is therefore rejected by one method and served by the other. It gets worse when a search finds no gateway: ResultHandler sets the provider's connection to null, after which a refresh probably has nothing to fetch from, and the old value could be returned indefinitely.

I want both methods to share one rule, so the one-minute comparison moves into a small helper that enrich and convert both call. Lowering or raising the 500 ms window would not help, because that window decides when to ask again, not whether an answer is still meaningful. Clearing cachedResult inside convert is also possible, but SecondaryResultCallback writes that field, and a late clear could wipe a result that has just arrived. Leaving the field alone and returning null is safer.

The order of the checks matters. If an old result were simply treated as missing, every call made while a fetch is pending would start another one. So the refresh condition stays exactly what it is now, the negation of the present reuse test, and the age check comes after it. It has to cover the reuse window too: a second call 100 ms after a refresh request may still see the old object.

Take a cachedResult stamped ten minutes ago, with its last refresh equally old. Today convert starts a refresh and returns that ten-minute-old result; afterwards it starts the same refresh and returns null. With a result ten seconds old, both versions refresh and return it. Callers can already receive null before any result has arrived, so the value is not new to them, though it will appear in more situations. A test should pin both ages, the second call within 500 ms, and the inclusive one-minute boundary.

@@ -257,7 +257,7 @@
         if(currentResult != null) {
           // A result older than one minute is not copied, so the part keeps whatever values it
           // already had.
-          if(System.currentTimeMillis() - currentResult.mTimestamp <= DateUtils.MINUTE_IN_MILLIS) {
+          if(isRecent(currentResult)) {
             gateway.copy(partFactory.create(currentResult, BaseObservable.getHostAddressNoScope(wifi.getPrivateIp())));
           }
         }
@@ -287,19 +287,28 @@
   }
 
   /**
-   * A stale or missing cache starts a refresh but still returns the old value, possibly null; the
-   * new result is only seen on a later call.
+   * A stale or missing cache starts a refresh, whose result is only seen on a later call. Until
+   * then the old value is returned if it is at most one minute old, and null otherwise.
    */
   @Override
   public final RawGateway convert(List anInput) {
     RawGateway currentResult = cachedResult;
-    if(currentResult != null && System.currentTimeMillis() - cachedResultTime < 500) {
-      return currentResult;
-    }
-
-    refreshResult();
-
+    if(currentResult == null || System.currentTimeMillis() - cachedResultTime >= 500) {
+      refreshResult();
+    }
+
+    // The 500 ms window runs from the request, so even inside it the result can be too old.
+    if(currentResult != null && !isRecent(currentResult)) {
+      return null;
+    }
     return currentResult;
+  }
+
+  /**
+   * Age limit shared by enrich and convert: a result counts for one minute after its timestamp.
+   */
+  private static boolean isRecent(RawGateway result) {
+    return System.currentTimeMillis() - result.mTimestamp <= DateUtils.MINUTE_IN_MILLIS;
   }
 
   @Override
